The match search window can report the wrong outcome. When a match from an earlier game is still in the session as a search opens, the window says at once that an opponent was found and names the old opponent. When the search ends on the session side without a match, the dots keep going for the full 30 seconds. If the match is cleared during the one-second "found" display, painting crashes. Cancelling can also reset a session the server has already moved on. The window should show the real result of the search it started.

The window has three states. State 0 is searching. In `update()` it becomes state 1 as soon as `Session.current` is non-null. It becomes state 2 once `Game.currentTime - since > GIVE_UP_MS`, and `GIVE_UP_MS` is 30000 ms. State 1 closes the window after `SHOW_FOUND_MS`, 1000 ms. `paint()` in state 1 builds its text by reading `Session.current.opponentName` directly. `open()` resets `state`, `since`, the button label and `Session.state`. It does nothing about whatever `Session.current` already holds. `onButtonAction` sets `Session.state` to `Session.IDLE` whenever `state == 0`, whatever the session is doing at that moment.

The window treats "Session.current is non-null" as "this search found someone", and that assumption is behind most of the trouble. Take a search opened at currentTime 1000 while `Session.current` still holds an earlier match m0. The first `update()` sees a non-null match and goes to state 1. The window shows `matchFoundText` with m0's opponent and closes after currentTime passes 2000. The server has not answered at all. In the second case the session stops searching without a match, probably because the receiver gets a refusal or the connection drops, and `Session.state` leaves `SEARCHING` at, say, 5000. The window knows nothing of this and keeps drawing dots until currentTime exceeds 31000, then says "no match". The user waits 26 seconds for nothing.

There is also a real crash path. `paint()` reads `Session.current.opponentName` on every frame for the whole second of state 1. If anything sets `Session.current` back to null in that second, for example a disconnect, the paint throws a NullPointerException. The name is known the moment the match arrives, so it should be captured then and not read again later.

I want the window to work out the result of its own search. In `open()` I remember the match already present, in a field typed `Object` because only identity matters here, and I clear a captured opponent name. In `update()` a match counts only if it is non-null and is not that remembered object. The match reply probably installs a fresh object, so an identity comparison is enough and needs nothing from the session's class. One alternative the code suggests is to null `Session.current` in `open()`. I reject it because other parts of the program may still rely on the previous match, and clearing shared session state from a popup is not this window's job.

The searching branch checks three things in order. A new match comes first, so a reply that also moves `Session.state` is still read as "found". Next is `Session.state != Session.SEARCHING`, meaning the search ended elsewhere without a match, and that leads to state 2. Last is the existing 30-second timeout, also leading to state 2. The two ways into state 2 and the one into state 1 share a small `finish(int result)` helper. It sets `state` and `since`, and for a find it copies `Session.current.opponentName` into a field. `paint()` reads only that field from then on. For state 2 it sets `Session.state` to `IDLE` only if the session is still `SEARCHING`, so a state that something else has set is left alone. In both cases it relabels the button with `Assets.okText`, as before. With a single helper the three exits cannot drift apart. Setting `since` in state 2 is harmless, because `since` is only read in state 0, for the dots and the timeout, and for the delay in state 1.

`onButtonAction` gets the same guard. Cancelling in state 0 resets the session to `IDLE` only while it is still `SEARCHING`. If the session has already left that state before the next `update()` runs, the cancel no longer overwrites it. The button still always closes the window, and its label behaves as today: `cancelLabel` while searching, `okText` after a result.

Redone, the two examples give these results. With m0 present at open, `staleMatch` is m0, so no transition happens. The window keeps searching until a different match object arrives or one of the failure conditions holds. With the session leaving `SEARCHING` at 5000, the next update goes to state 2 and shows `noMatchText` at once instead of at 31000. If `Session.current` becomes null at 1500 during state 1, paint still shows the captured name and the window closes after 2000 as before. The dots, the panel layout and the 30-second limit do not change. The class comment has to be corrected too, because it says only the timeout leads to state 2 and that any `Session.current` means found.

One edge case still has to be checked. The receiver probably sets `Session.current` no later than it changes `Session.state` when a match arrives. If it instead moved the state away from `SEARCHING` one frame before installing the match, the window would wrongly say "none found". Checking the match first covers the same-frame case. Another edge case is a match arriving while `staleMatch` is null, which works exactly as today.

Tests should cover four things. Opening with a non-null `Session.current` must leave `state` at 0 until a different object is assigned. Setting `Session.state` to `IDLE` during state 0 must give state 2 on the next update, well before 30 seconds. Nulling `Session.current` during state 1 must not break paint, and the found text must still carry the captured name. Cancelling in state 0 after the session has left `SEARCHING` must leave `Session.state` untouched.

@@ -3,9 +3,10 @@
 /**
  * The match search window (Game.matchSearch): shown over the world screen while the server looks
  * for an opponent. The world keeps running below. State 0 searches; the receiver's match reply
- * sets Session.current, which makes it state 1 (found) and closes it a second later; after 30
- * seconds without an opponent it turns state 2 (none found). The left soft key (or a tap) cancels
- * or closes it.
+ * sets Session.current to a new match, which makes it state 1 (found) and closes it a second
+ * later. A match already set when the search opened does not count. After 30 seconds without an
+ * opponent, or as soon as the session stops searching without one, it turns state 2 (none found).
+ * The left soft key (or a tap) cancels or closes it.
  */
 public final class MatchSearch extends BaseScreen {
 
@@ -15,6 +16,10 @@
     /** 0 searching, 1 opponent found, 2 none found. */
     public int state;
     private long since;
+    /** The match already set when this search opened; it is not this search's result. */
+    private Object staleMatch;
+    /** The opponent found, kept so the window no longer reads Session.current after the find. */
+    private String opponentName;
     private final Button closeButton;
 
     public MatchSearch() {
@@ -27,6 +32,9 @@
     public final void open(Draw owner) {
         state = 0;
         since = Game.currentTime;
+        // A match left over from an earlier game must not read as this search's result.
+        staleMatch = Session.current;
+        opponentName = null;
         // A search opened again cancels, as the first (the last one's end labelled the button OK).
         closeButton.text = Assets.cancelLabel;
         Session.state = Session.SEARCHING;
@@ -35,7 +43,8 @@
     }
 
     public final void onButtonAction(int id, int value) {
-        if (state == 0) {
+        // Only a search still under way is cancelled; one the session already ended stays as it is.
+        if (state == 0 && Session.state == Session.SEARCHING) {
             Session.state = Session.IDLE;
         }
         close();
@@ -46,18 +55,29 @@
             parent.update();
         }
         if (state == 0) {
-            if (Session.current != null) {
-                state = 1;
-                since = Game.currentTime;
-                closeButton.text = Assets.okText;
+            if (Session.current != null && Session.current != staleMatch) {
+                finish(1);
+            } else if (Session.state != Session.SEARCHING) {
+                // The search ended elsewhere (refused, or the connection dropped) without a match.
+                finish(2);
             } else if (Game.currentTime - since > GIVE_UP_MS) {
-                state = 2;
-                Session.state = Session.IDLE;
-                closeButton.text = Assets.okText;
+                finish(2);
             }
         } else if (state == 1 && Game.currentTime - since > SHOW_FOUND_MS) {
             close();
         }
+    }
+
+    /** Leaves the searching state for 1 (opponent found) or 2 (none found). */
+    private void finish(int result) {
+        state = result;
+        since = Game.currentTime;
+        if (result == 1) {
+            opponentName = Session.current.opponentName;
+        } else if (Session.state == Session.SEARCHING) {
+            Session.state = Session.IDLE;
+        }
+        closeButton.text = Assets.okText;
     }
 
     public final void paint(Graphics g) {
@@ -72,7 +92,7 @@
         Draw.panel(g, x, y, w, h, Assets.matchTitle);
         String text;
         if (state == 1) {
-            text = Assets.matchFoundText + Session.current.opponentName;
+            text = Assets.matchFoundText + opponentName;
         } else if (state == 2) {
             text = Assets.noMatchText;
         } else {
